A workload type has two spellings: the enum name in URL paths, and the display name in JSON. Each lookup understands only its own. A client that reads "Hyper-V" from a response and puts it in a path is told the workload is not supported, and "hyperv" in a JSON body is refused the same way. Accept either spelling, in any case, wherever a workload type is looked up from text, including when the service bean name is worked out. Unknown values must still fail with the same error, and what we emit must not change.

Every workload type here carries two spellings, and the comment above the constants says why: the lowercase enum name feeds URL paths and bean names, while the display name is what JSON uses. There are two lookups to match. fromName compares its argument with name() only, and valueFor compares its argument with getDisplayName() only. Both ignore case, and both throw ResourceLimitValidationFailedException when nothing matches.

For vmware this split is harmless, because "vmware" and "VMware" differ only in case and either lookup takes either one. For hyperv it is not, since the display name is "Hyper-V" and no amount of case folding removes the hyphen. So the one workload whose spellings really differ among those two is refused as unsupported whenever the spelling from one side reaches the other side. The message is also misleading: the workload is supported, it is just spelled the way our own JSON spells it.

The mix-up is easy to fall into. The controller resolves its workloadType string through fromName, and the converter fills the workload type of the outgoing DTO from getDisplayName(). A client that takes that value and uses it to address the resource is doing something reasonable. The converter also passes the DTO's id to fromName, so a client that places the display name there probably meets the same refusal.

Take "Hyper-V" through fromName. Under the present lines it is compared with "vmware", "hyperv" and the remaining names, none of which equals it, so the call ends in the exception with config.error.resource-limits.workload.notSupported and "Hyper-V" as the argument. Under the new lines the comparison with the hyperv constant fails on the name, succeeds on the display name, and the constant is returned. In the other direction, "HYPERV" through valueFor fails today because it is not "Hyper-V"; afterwards it matches the enum name and gives the same constant. The bean name follows along: getResourceLimitWorkloadBeanName("Hyper-V") throws now and will give "hypervResourceLimitService".

The two loops are the same apart from the property they compare, so I want one private lookup, resolve, that both public methods call, with a small instance method, isKnownAs, that holds the rule for what counts as a match. Adding a second comparison to each loop would work too, but it leaves two copies of a rule whose whole point is that it is the same everywhere. Having one method fall back to the other by catching the exception would be worse, as it uses a failure for ordinary control flow and makes it easy to report the wrong thing.

I also considered stripping punctuation before comparing, so that "hyper v" or "hyper_v" would pass. I am leaving that out. The two spellings we publish are a closed set that can be documented, whereas a loose normalisation accepts strings nobody has defined and makes an accidental clash between constants more likely. Merging fromName and valueFor into one public method is not attractive either: both are called from several places, and valueFor carries the @JsonCreator annotation. Both keep their names, signatures and declared exception.

Accepting two spellings brings one new obligation. If some constant's display name equalled another constant's enum name, ignoring case, the result would depend on declaration order. Between vmware and hyperv there is no such clash, and the rest of the constants deserve a test that checks it instead of my word. I put the rule into the comment above the constants, because that is where someone adding a workload will be looking. A check at class load seems too heavy for a handful of values that a test can cover.

Failure behaviour should stay as it is. An unknown string such as "foo" still goes through every constant and ends in the same exception type, with the same message key and the caller's own text as the argument. A null argument throws NullPointerException today, since the loop calls equalsIgnoreCase on it, and the existing comment says so. I keep the call on the argument's side so that this holds, and I move that remark to the shared lookup, where it now describes both public methods. Turning null into a validation error may be sensible, but it is a separate decision.

Output is untouched: getDisplayName and name() return what they did, so emitted JSON and bean names keep their form. On the input side the wider acceptance also reaches the XML handler, which calls valueFor on a resource name and then builds the id from getDisplayName(). A resource named "hyperv" would therefore be stored under "Hyper-V", which is the right canonical form. What still has to be checked is whether any code uses the raw path string for something other than these lookups, because there the display name would arrive unconverted.

The tests should run over values() and assert that, for each constant, both lookups return it for its enum name and its display name, in upper and lower case. That loop also catches a clash if one is ever introduced. Beside it I want explicit cases for "Hyper-V" through fromName, "hyperv" through valueFor, and the bean name for "Hyper-V", plus an unknown value that still raises the validation exception from both methods. The Javadoc of the three public methods currently promises a single spelling, so it has to change along with the behaviour.

@@ -12,6 +12,8 @@
     /**
      * Enum names are lowercase because the URL path values and bean names are built from them;
      * display names are what JSON uses.
+     * Lookups accept either spelling in any case, so neither spelling of a constant may equal,
+     * ignoring case, a spelling of another constant.
      */
     vmware ("VMware"),
     hyperv ("Hyper-V"),
@@ -41,55 +43,67 @@
 
     /**
      * Utility method to convert the given workload type string to the corresponding enum value.
-     * The given workload type is case-insensitive to the Enum name.
-     * @param enumName of supported workload types. Does not depend on case; only Enum name
+     * Meant for values that follow the Enum name, such as URL path values; the display name
+     * is accepted as well, so "hyperv" and "Hyper-V" give the same result.
+     * @param enumName or display name of supported workload types. Does not depend on case
      * @return Enum corresponding to the supported workload type
      * @throws ResourceLimitValidationFailedException in case workload specified is not supported
      */
     public static ResourceLimitWorkloadType fromName(String enumName)
             throws ResourceLimitValidationFailedException {
-        // Case-insensitive linear match on the enum name; a null argument throws
-        // NullPointerException rather than the validation exception.
-        for (ResourceLimitWorkloadType workloadType: ResourceLimitWorkloadType.values()) {
-            if (enumName.equalsIgnoreCase(workloadType.name())) {
-                return workloadType;
-            }
-        }
-        throw new ResourceLimitValidationFailedException(
-                new LocalizableMessage("config.error.resource-limits.workload.notSupported",
-                        new String[]{enumName}));
+        return resolve(enumName);
     }
 
     /**
      * Utility method to convert the given workload type string to the corresponding enum value.
-     * The given workload type is case-insensitive to the display Name.
-     * @param displayName of supported workload types. Does not depend on case; only displayName
+     * Meant for values that follow the display name, such as JSON values; the Enum name
+     * is accepted as well, so "Hyper-V" and "hyperv" give the same result.
+     * @param displayName or Enum name of supported workload types. Does not depend on case
      * @return Enum corresponding to the supported workload type
      * @throws ResourceLimitValidationFailedException in case workload specified is not supported
      */
     @JsonCreator
     public static ResourceLimitWorkloadType valueFor(String displayName)
             throws ResourceLimitValidationFailedException {
+        return resolve(displayName);
+    }
+
+    /**
+     * Utility method to reverse engineer the name of the bean registered in the Spring context
+     * for resource limit service corresponding to the given workload type.
+     * @param workloadType ==  enumName or display name of supported workload types.
+     *                     Case ignored here.
+     * @return bean name in Spring context
+     * @throws ResourceLimitValidationFailedException in case workload specified is not supported
+     */
+    public static String getResourceLimitWorkloadBeanName(String workloadType)
+            throws ResourceLimitValidationFailedException {
+        // Uses the canonical lowercase name, so "VMWARE" maps to "vmwareResourceLimitService"
+        // and "Hyper-V" maps to "hypervResourceLimitService".
+        return fromName(workloadType).name() + BEAN_NAME_SUFFIX;
+    }
+
+    /**
+     * Finds the workload type known by the given spelling. All public lookups go through here,
+     * so a spelling is accepted or rejected alike wherever it is given.
+     * @param spelling enum name or display name of a supported workload type. Case ignored here.
+     * @return Enum corresponding to the supported workload type
+     * @throws ResourceLimitValidationFailedException in case workload specified is not supported
+     */
+    private static ResourceLimitWorkloadType resolve(String spelling)
+            throws ResourceLimitValidationFailedException {
+        // A null argument throws NullPointerException rather than the validation exception.
         for (ResourceLimitWorkloadType workloadType: ResourceLimitWorkloadType.values()) {
-            if (displayName.equalsIgnoreCase(workloadType.getDisplayName())) {
+            if (workloadType.isKnownAs(spelling)) {
                 return workloadType;
             }
         }
         throw new ResourceLimitValidationFailedException(
                 new LocalizableMessage("config.error.resource-limits.workload.notSupported",
-                        new String[]{displayName}));
+                        new String[]{spelling}));
     }
 
-    /**
-     * Utility method to reverse engineer the name of the bean registered in the Spring context
-     * for resource limit service corresponding to the given workload type.
-     * @param workloadType ==  enumName of supported workload types. Case ignored here.
-     * @return bean name in Spring context
-     * @throws ResourceLimitValidationFailedException in case workload specified is not supported
-     */
-    public static String getResourceLimitWorkloadBeanName(String workloadType)
-            throws ResourceLimitValidationFailedException {
-        // Uses the canonical lowercase name, so "VMWARE" maps to "vmwareResourceLimitService".
-        return fromName(workloadType).name() + BEAN_NAME_SUFFIX;
+    private boolean isKnownAs(String spelling) {
+        return spelling.equalsIgnoreCase(name()) || spelling.equalsIgnoreCase(getDisplayName());
     }
 }
